A sheet records where it sits in the list's layout through its public positionX and positionY fields, and it reports its size, its bounds and its page rectangles. It cannot answer the simplest layout questions itself, though. Does a point in list coordinates fall on this sheet? Where is that point in the sheet's own coordinates? Where do its page rectangles land in the list? Every caller has to redo the offset arithmetic by hand, and edge handling can differ from caller to caller. The sheet should answer these questions with one consistent rule for edges.

Today the only layout state on a sheet is the pair of public fields positionX and positionY. Their comment says they are the top-left corner of the sheet in the list's layout, and that the list reads them to find sheets by scroll offset and by point. The sheet also exposes getSize, getBounds and getPageRects, but none of these says anything about where the sheet sits. Anyone who needs an answer in list coordinates must combine the fields with the size or rectangles by hand.

That hand arithmetic is the weakness I want to remove. Hit-testing a point against a sheet means comparing against positionX, positionX plus the width, and the same for Y. It is easy to write a closed comparison in one place and a half-open one in another. When two sheets share an edge, the point on that edge then belongs to both, or to neither. Turning a list point into a sheet-local point, or moving a page rectangle out into the list, is the same kind of small, repeated subtraction or addition.

The natural home for this logic is the sheet itself, because the sheet already owns both the position and the geometry. So the plan is a handful of final, concrete methods on Sheet that work only in terms of what the abstract class already has. They use positionX, positionY, getSize, getPageRects and getBounds. No subclass needs to change. OnePageSheet, TwoPageSheet and DummySheet all pick the helpers up for free, because every one of them already implements the abstract getters these methods call.

I also considered putting the helpers in the list class instead, since that is where sheets are found by point. But the list would still have to reach into each sheet's fields and size. The edge rule would then live away from the data it is about. Keeping the methods final on Sheet also stops a subclass from quietly choosing a different edge convention.

The edge rule I am settling on is the one Rect itself uses: left and top are inclusive, right and bottom are exclusive. containsLayoutPoint returns true when x is at least positionX and below positionX plus the width, and the same for y. getLayoutRect builds a Rect from the corner to the corner plus the size, so its right and bottom are exclusive in exactly the same sense. The two methods therefore agree with each other and with Rect. containsLayoutPoint sits next to containsPage, because it plays the same role for points that containsPage plays for page numbers.

For point conversion, toSheetPoint subtracts the position and toLayoutPoint adds it back. Both return a fresh PointF and leave the argument alone. A caller may well hold on to the PointF from a motion event, so mutating it in place would be a surprising side effect. I place the two conversions next to the block of point-based queries (getOffsetAt, getIndexAt, getLinkAt and the rest). Whoever calls those queries with a list point is the one most likely to need a conversion first. Which frame those queries expect is decided in the subclasses, so I do not change their documentation; that still has to be checked per subclass.

For rectangles, getLayoutPageRects copies each Rect from getPageRects and offsets the copy by the position. getLayoutBounds does the same with a RectF copy of getBounds. Copying matters because the subclasses probably keep and reuse the arrays and rectangles they return, and offsetting those in place would corrupt later calls. If a subclass returns null for either getter, the layout variant returns null as well rather than throwing. This mirrors whatever the subclass means by null and does not invent a meaning of its own.

setPosition is a small addition. It moves both fields in one call, so a caller laying out sheets does not update one coordinate and forget the other. The fields stay public and writable. Anything that assigns positionX or positionY directly today keeps working unchanged, and every helper reads the fields at call time, so both styles see the same state.

To show the values: take a sheet at positionX 0 and positionY 1200 whose getSize is 800 by 1200. Under the present lines, asking whether the point (400, 2400) is on it means writing the comparison yourself. Whether 2400 counts depends on whether that caller wrote a less-than or a less-or-equal. Under the new lines, containsLayoutPoint(400, 2399.5f) is true and containsLayoutPoint(400, 2400) is false. The next sheet, at positionY 2400, claims the shared edge instead. getLayoutRect gives Rect(0, 1200, 800, 2400), and toSheetPoint of (400, 1500) gives (400, 300).

For a page rectangle Rect(0, 0, 400, 1200) on that sheet, getLayoutPageRects gives Rect(0, 1200, 400, 2400), and the sheet's own rectangle still reads (0, 0, 400, 1200) afterwards. A sheet with a zero-sized getSize gets an empty layout rect, and containsLayoutPoint is false for every point. That is the right answer for something that covers no area.

Nothing else in the class changes behaviour. acquireState, containsPage, createBitmap and every abstract method keep their signatures and results. The only comment I touch is the one on positionX and positionY, which now also says that the sheet's own coordinates have their origin at that corner and that helpers translate between the two frames. No import is needed: Rect, RectF, PointF and Size2D are already imported.

A test should pin the half-open edge: two sheets stacked vertically must never both contain the point on their shared edge, and one of them must contain it. It should check that toLayoutPoint(toSheetPoint(p)) returns p, and that neither conversion changes its argument. It should confirm that getLayoutPageRects and getLayoutBounds leave the objects returned by getPageRects and getBounds unchanged, and that a null from either getter comes back as null.

@@ -88,10 +88,19 @@
     public abstract Size2D getSize();
     /**
      * Top-left corner of this sheet in the list's layout. SheetList reads these to find sheets by
-     * scroll offset and by point.
+     * scroll offset and by point. The sheet's own coordinates have their origin at this corner;
+     * the layout helpers below translate between the two.
      */
     public int positionX = 0;
     public int positionY = 0;
+
+    /**
+     * Moves this sheet's top-left corner to the given point in the list's layout.
+     */
+    public final void setPosition(int x, int y) {
+        positionX = x;
+        positionY = y;
+    }
     public abstract int getMargin(boolean single);
 
     /**
@@ -104,12 +113,59 @@
         return min <= targetPageNo && targetPageNo <= max;
     }
 
+    /**
+     * Returns whether a point given in the list's layout lies on this sheet. The left and top
+     * edges belong to the sheet, the right and bottom edges do not, as in Rect, so two sheets
+     * laid out next to each other never both claim a point on their shared edge.
+     */
+    public final boolean containsLayoutPoint(float x, float y) {
+        Size2D size = getSize();
+        return x >= positionX && x < positionX + size.width
+                && y >= positionY && y < positionY + size.height;
+    }
+
     public abstract int getFirstPage();
     public abstract int getLastPage();
     public abstract List<Index> getIndexes();
 
     public abstract Rect[] getPageRects();
     public abstract RectF getBounds();
+
+    /**
+     * Returns the area this sheet covers in the list's layout. Right and bottom are exclusive,
+     * matching containsLayoutPoint.
+     */
+    public final Rect getLayoutRect() {
+        Size2D size = getSize();
+        return new Rect(positionX, positionY, positionX + size.width, positionY + size.height);
+    }
+
+    /**
+     * Returns copies of the page rectangles moved into the list's layout. The sheet's own
+     * rectangles are left untouched.
+     */
+    public final Rect[] getLayoutPageRects() {
+        Rect[] pageRects = getPageRects();
+        if (pageRects == null) return null;
+        Rect[] layoutRects = new Rect[pageRects.length];
+        for (int i = 0; i < pageRects.length; i++) {
+            layoutRects[i] = new Rect(pageRects[i]);
+            layoutRects[i].offset(positionX, positionY);
+        }
+        return layoutRects;
+    }
+
+    /**
+     * Returns a copy of the bounds moved into the list's layout. The sheet's own bounds are left
+     * untouched.
+     */
+    public final RectF getLayoutBounds() {
+        RectF bounds = getBounds();
+        if (bounds == null) return null;
+        RectF layoutBounds = new RectF(bounds);
+        layoutBounds.offset(positionX, positionY);
+        return layoutBounds;
+    }
     public abstract Object getTag();
     public abstract ScaleSetting getScaleSetting();
 
@@ -132,6 +188,22 @@
 
     public abstract String getPageLabel(int pagePosition);
 
+    /**
+     * Converts a point in the list's layout into this sheet's own coordinates. Returns a new
+     * point; the argument is not changed.
+     */
+    public final PointF toSheetPoint(PointF layoutPoint) {
+        return new PointF(layoutPoint.x - positionX, layoutPoint.y - positionY);
+    }
+
+    /**
+     * Converts a point in this sheet's own coordinates into the list's layout. The inverse of
+     * toSheetPoint; the argument is not changed.
+     */
+    public final PointF toLayoutPoint(PointF sheetPoint) {
+        return new PointF(sheetPoint.x + positionX, sheetPoint.y + positionY);
+    }
+
     /***
      * return the line and char index of the point
      */
